A page response built from a fixed-size or unmodifiable list of records, such as the result of Arrays.asList or Collections.emptyList, cannot take more records. addRecordsItem then fails with UnsupportedOperationException. The page also keeps sharing the caller's list, so the caller's later changes silently alter the response. A page should own its records, so appending always works and the caller's list is never changed.

Today buildWithRecords and setRecords store whatever list reference they receive. addRecordsItem creates an ArrayList only while records is null. Otherwise it calls add on the existing list. The comment on addRecordsItem already warns that this list "must accept add". That is the weakness: whether appending works depends on what kind of list the caller happened to pass in. Sharing the reference also ties the two objects together. Records added to the page show up in the caller's list, and the caller's later changes show up in the page and change its equals and hashCode results.

The fix is to copy on the way in. Both buildWithRecords and setRecords store a fresh ArrayList built from the given list, and null stays null. With both entry points copying, addRecordsItem always appends to a list the page owns, so it needs no change beyond its comment. I put the copy in one small private static helper so the two entry points cannot drift apart. I considered catching UnsupportedOperationException inside addRecordsItem and copying there. That fixes only appending and still leaves the page sharing the caller's list, so I prefer copying at the point where the list is handed in.

Edge cases. A null argument must keep records null, so the lazy creation in addRecordsItem still runs and getRecords still returns null until something is set. Null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them. Order is kept, which matters because equals compares records by List.equals. getRecords still returns the internal list, so the existing read path that takes .records from the response body works unchanged. Deserialization probably fills the field directly rather than through setRecords, and that path is unaffected. One behaviour a caller can notice is that changing their own list after setRecords or buildWithRecords no longer changes the page. The comments on buildWithRecords and addRecordsItem describe the old sharing, so both need rewriting.

Two examples. buildWithRecords(Collections.emptyList()).addRecordsItem(r) throws UnsupportedOperationException today. Afterwards getRecords() is a list of size 1 holding r. In the second case, a caller passes Arrays.asList(a) to setRecords and then calls addRecordsItem(b). Today that throws, and before the throw the page and the caller still share one list. Afterwards the page holds [a, b] and the caller's list is still [a].

A test should pin down four things. Appending works after passing an unmodifiable list and after passing a fixed-size list. The caller's list keeps its size after addRecordsItem. setRecords(null) followed by addRecordsItem gives a list of size 1. Two pages built from equal lists stay equal.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * Stores the given list reference without copying it, so the caller and this object share one
-     * list.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object and addRecordsItem works even when the caller passes an unmodifiable list. A null
+     * list stays null.
      */
     public StoreApplyPageResponse buildWithRecords(List<StoreApplyResponse> records) {
-        this.records = records;
+        this.records = copyRecords(records);
         return this;
     }
 
     /**
      * Creates the list only while records is null and otherwise appends to the existing list,
-     * which must accept add if it came from buildWithRecords or setRecords. Two calls on a fresh
-     * object give a list of size 2.
+     * which buildWithRecords and setRecords always store as this object's own ArrayList copy.
+     * Two calls on a fresh object give a list of size 2.
      */
     public StoreApplyPageResponse addRecordsItem(StoreApplyResponse recordsItem) {
         if (this.records == null) {
@@ -100,7 +101,18 @@
     }
 
     public void setRecords(List<StoreApplyResponse> records) {
-        this.records = records;
+        this.records = copyRecords(records);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so this object owns a list that accepts add,
+     * keeping element order; null is returned unchanged.
+     */
+    private static List<StoreApplyResponse> copyRecords(List<StoreApplyResponse> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<StoreApplyResponse>(records);
     }
 
     public StoreApplyPageResponse buildWithSearchCount(Boolean searchCount) {
